Today the upload callable waits on the agent for the session's finished marker with no upper bound. If that marker is never written, for example because the controller side gave up or the pipeline was aborted, the agent keeps polling every second forever. The watcher threads stay alive, no log file is written and the status is never returned. Callers should be able to set an optional limit, in seconds, on how long to wait for the marker. When the limit passes, the upload should end as a failed upload with the reason in the upload log. Existing callers should keep the unlimited wait.

The callable starts a directory watcher over the result directories. It then sits in a loop that checks `isUploadNotFinished` and sleeps one second between checks. The only ways out of that loop are the finished marker appearing in the session's meta directory, an I/O error while checking for it, or an interrupt during the sleep. Nothing in the callable itself creates the marker before the loop ends, so the wait depends entirely on something outside. On the controller, the caller waits on the future with a 60 minute limit. If that limit is hit, the controller stops waiting, but the agent-side thread keeps polling. It keeps the watcher running and never reaches the `finally` block that writes the log file and calls `shutdownNow`.

I want the wait itself to be boundable on the agent, as an opt-in option carried by the callable. The existing four-argument constructor is what callers use today, so it has to keep compiling and behave exactly as now. I keep it and let it delegate to a new five-argument constructor with a timeout of 0. A value of zero or less means no limit. That makes the current behaviour the explicit default instead of a special path. The timeout is a plain `long` field, so the callable stays serializable for the trip to the agent.

When the limit passes, the loop throws an `AllurePluginException` with a message naming the session id and the number of seconds. I considered returning early with a distinct status, or adding a "timed out" flag to `UploadStatus`. The flag would change the JSON status file that `Files.write` stores in the meta directory, and that file is probably read elsewhere. Throwing reuses the existing `catch (Exception e)` path instead. That path logs "Uploading error:" with the stack trace and returns a status with only the ignored count and `failed` set. The `finally` block then writes the log file and calls `shutdownNow`, which is exactly the cleanup a stuck upload needs. No marker and no status file are written, which correctly reflects that the upload never finished.

For the check itself, I record the wait start with `System.currentTimeMillis()` just before the loop. A helper then compares elapsed milliseconds against `TimeUnit.SECONDS.toMillis(finishTimeoutSeconds)`. I compare elapsed time, not a precomputed deadline, because adding a very large timeout to the current time would overflow into a negative deadline and fail at once. `toMillis` saturates at `Long.MAX_VALUE` and the subtraction never overflows in practice. The helper also returns false whenever the timeout is zero or less, so the default path never throws.

The order inside the loop matters. The marker check comes first, in the loop condition, and the timeout check comes before the sleep. If the marker appears at the same moment the limit passes, the upload counts as finished. With a timeout of 1 second, the first iteration sees roughly 0 ms elapsed and sleeps. The next sees about 1000 ms and throws if the marker is still missing. So the real wait can exceed the limit by up to one sleep interval, which is acceptable for a polling loop.

Two examples. With the default constructor and no marker ever written, the current and new code both poll indefinitely. Nothing changes there. With a timeout of 300 seconds, 2 pre-existing files skipped and no marker, the present code never returns. The new code throws after about 300 seconds and returns `ignored=2`, `failed=true`, with indexed, processed and errors at 0. The log file contains "Uploading error:" followed by "Upload session [<id>] was not finished in [300] seconds".

Two comments become false and need mending. The header comment says the callable polls until the marker exists. The loop comment says it polls with no timeout. Both have to mention the optional limit and how it ends the upload. The comment on the catch block about which counts are set stays true. No new imports are needed: `TimeUnit` and `AllurePluginException` are already imported.

A test should pin down four things. A zero or negative timeout never ends the wait on its own. A positive timeout with no marker produces a failed status and a log line with the session id and seconds. A marker created before the limit still yields a normal status file and no failure. The four-argument constructor should also be covered, since it has to behave like a timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the agent against the workspace: it watches the configured result directories, uploads
  * each batch of files the watcher reports to the server session, and polls until a finished marker
- * file exists in the session's meta directory. Then it stops the watcher, writes the marker, and
+ * file exists in the session's meta directory, or until an optional finish timeout passes, which
+ * ends the upload as failed. Once the marker exists it stops the watcher, writes the marker, and
  * saves file counts as a JSON status file in that directory. The collected log text is written
  * there too, from the finally block. Files already present at start are skipped unless
  * indexExistingFiles is true.
@@ -56,17 +57,31 @@
     private final boolean indexExistingFiles;
     private final UploadSession session;
     private final List<String> results;
+    /**
+     * Maximum time in seconds to wait for the finished marker; zero or less means no limit.
+     */
+    private final long finishTimeoutSeconds;
 
     public UploadResultsCallable(
             final UploadSession session,
             final boolean indexExistingFiles,
             final List<String> results,
             final AllureServerConfig config) {
+        this(session, indexExistingFiles, results, config, 0);
+    }
+
+    public UploadResultsCallable(
+            final UploadSession session,
+            final boolean indexExistingFiles,
+            final List<String> results,
+            final AllureServerConfig config,
+            final long finishTimeoutSeconds) {
         this.indexExistingFiles = indexExistingFiles;
         this.logger = new StringBuffer();
         this.session = session;
         this.results = results;
         this.config = config;
+        this.finishTimeoutSeconds = finishTimeoutSeconds;
     }
 
     @Override
@@ -100,10 +115,16 @@
                     indexedPath.toArray(new Path[0])
             );
 
-            // Polls once a second with no timeout; nothing in this class creates the marker before
-            // this loop ends. An interrupt during sleep lands in the catch block and produces a
-            // failed status.
+            // Polls once a second; nothing in this class creates the marker before this loop ends.
+            // Without a positive finish timeout the wait is unbounded. An exceeded timeout or an
+            // interrupt during sleep lands in the catch block and produces a failed status.
+            final long waitStart = System.currentTimeMillis();
             while (isUploadNotFinished(output, session.getSessionId())) {
+                if (isFinishTimeoutExceeded(waitStart)) {
+                    throw new AllurePluginException(String.format(
+                            "Upload session [%s] was not finished in [%s] seconds",
+                            session.getSessionId(), finishTimeoutSeconds));
+                }
                 Thread.sleep(TimeUnit.SECONDS.toMillis(1));
             }
             // The orderly shutdown comes first so pending uploads can finish, waiting up to 60
@@ -139,6 +160,11 @@
         return !indexExistingFiles;
     }
 
+    private boolean isFinishTimeoutExceeded(final long waitStart) {
+        return finishTimeoutSeconds > 0
+                && System.currentTimeMillis() - waitStart >= TimeUnit.SECONDS.toMillis(finishTimeoutSeconds);
+    }
+
     /**
      * Drops files that were deleted between detection and upload. An unsuccessful server result
      * becomes an exception, so every failure is logged with its duration and then rethrown,
